Links inside the feedback page open in the same WebView, but pressing Back always closes the whole screen, even after the user has followed several links. Anyone who taps into a sub-page and wants to return to the previous one loses the feedback page completely and has to reopen it. Back should first return to the previous page. It should close the screen only when there is no earlier page left.

The activity keeps every navigation inside its own WebView. FeedBackWebViewClient's shouldOverrideUrlLoading loads the requested URL into webView and returns true, so each followed link becomes another page in that WebView's history. The activity does not override Back handling, though. The platform's default onBackPressed simply finishes the activity. The WebView history is therefore never used. A user who goes from the start page to a second page and then a third, and presses Back, leaves the feedback screen entirely instead of landing on the second page.

The fix belongs in the activity, where Back is dispatched. I override onBackPressed: if webView exists and canGoBack() is true, call goBack() and stop there. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen on the first page. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it leaves other keys and the framework's own Back handling untouched. The null check on webView costs nothing and keeps Back safe if it ever arrives before onCreate has built the view.

Two interactions with the loading dialog matter. First, the dialog is created cancelable, so while it is showing a Back press is taken by the dialog itself. It cancels, routes to onCancel and hideProgress, and the activity's onBackPressed is not reached. So the first Back during a load still only dismisses the spinner, as it does now. Second, goBack() starts a new page load, so onPageStarted fires again. If the view is shown, showProgress raises the dialog, and it disappears on progress above 10 or on onPageFinished, exactly as for a followed link. Nothing in the progress handling needs to change for this.

The header comment describes the activity's behaviour. Its sentence about links opening in the same WebView should now also state that Back steps back through those pages before closing the activity. That keeps the description true. No caller is affected. FeedBackView only starts the activity with an Intent, and the intent extra, the URL check in onCreate and all client callbacks stay as they are.

For example, the user opens the start page, taps a link to page B, waits for it to finish, and presses Back. Today the activity finishes and the user is back in the calling screen. With the change, canGoBack() is true, so goBack() reloads the start page, the loading dialog appears briefly, and the activity stays open. A second Back on the start page finds canGoBack() false and finishes the activity, same as today. A test should pin down both steps. It should also check that Back pressed while the dialog is showing only cancels the dialog and leaves the current page in place.

@@ -2,8 +2,9 @@
  * Displays a feedback web page full screen in a WebView; the page address must arrive as the
  * intent extra "feedback_url_key". Each page start shows a cancelable loading dialog, but only
  * while the view is visible. The dialog goes away once load progress passes 10, when the page
- * finishes, or when the user cancels it. Links open in the same WebView, JavaScript alerts become
- * native dialogs, and any SSL error aborts the load.
+ * finishes, or when the user cancels it. Links open in the same WebView, and Back steps back
+ * through those pages before closing the activity. JavaScript alerts become native dialogs, and
+ * any SSL error aborts the load.
  */
 package com.evtanix.android.feedback;
 
@@ -66,6 +67,21 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		hideProgress();
+	}
+
+	/**
+	 * 返回时优先回退网页历史
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so Back first steps back through the pages the user
+		// followed; only when there is no earlier page does it close the activity as before.
+		// While the loading dialog is showing, Back cancels the dialog and never reaches here.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
